A freshly built sensor is in no state at all, and it has no name. Until the first start, isReady, isActive and isStale all return false, so toString prints only " 0.0" rather than the " 0.0 ok" that its own comment promises. Nothing ever sets the name either, so getName always returns null, toString never shows it, and the hardware sensors name their handler threads "null-thread". A new or never-started sensor should report ready, the way a stopped one does. Every sensor should carry a readable name taken from its type, and a subclass should be able to pick its own name instead.

Right now `state` is a field with no initial value, so it starts as null. The only writer is `setActive`, which maps true to ACTIVE and false to READY. Each of `isActive`, `isReady` and `isStale` compares against one enum constant, and none of them matches null. So between construction and the first `start`, the sensor says it is neither ready nor active nor stale. The comment on `isActive` admits this. The comment inside `toString`, though, describes " 0.0 ok" for a sensor in READY state before any publish, and with a null state that output can never happen.

The name has the same kind of gap. `name` is declared and read by `getName` and `toString`, but nothing in the class assigns it and there is no setter. The hardware sensor subclass builds its thread name as `getName() + "-thread"`, so every thread it creates is called "null-thread". The `name != null` branch in `toString` is dead code in practice.

For the state, the natural fix is to start it at READY. That is what `setActive(false)` produces after a stop, so a sensor that has not run yet and a sensor that has been stopped look the same, which matches how the class already treats "not running". I thought about starting at NOT_AVAILABLE, since that constant exists. But nothing in this class ever moves a sensor out of NOT_AVAILABLE except `setActive`, and `toString` has no branch for it, so the sensor would still print as stateless. The hardware subclass checks `!isActive()` before starting, and READY passes that check just as null does, so its start path behaves as before.

For the name, I derive it from the type by default, because the type is the one thing every sensor is given. The subclass already logs `getType()` inside a human-readable message, which suggests its string form is meant to be read. I keep the one-argument constructor so existing `super(type)` calls still compile, and have it delegate to a new two-argument constructor that takes an explicit name. A null type gives a null name instead of throwing, and `toString` keeps its null check for a subclass that passes a null name on purpose. I prefer a constructor over a public setter: nothing should rename a sensor after its thread has been created from the name.

Take a sensor whose type prints as T, before any start or publish. Today `isReady()` is false, `getName()` is null, and `toString()` yields " 0.0", because `String.format(" %s", 0.0)` gives " 0.0" and no state word is appended. After the fix, `isReady()` is true, `getName()` is "T", and `toString()` yields ":T 0.0 ok". Once that sensor is started through the hardware subclass, its thread becomes "T-thread" rather than "null-thread", and `toString` ends in " active". After `stop`, it ends in " ok", as it already did.

There are two changes a caller will notice. First, `isReady()` now returns true for unstarted sensors. Second, `getName()` is no longer null, which changes thread names and the `toString` output. Neither breaks a current use. The raw-data recorder only reads `value` from `ValueEvent`, which I leave alone, and the thread name is purely diagnostic. `isStale` and the ERROR state are untouched; nothing sets them yet, and that is a separate matter.

Three comments become false and need rewriting: the class comment, which should say a new sensor starts ready and is named after its type; the comment on `isActive`, which currently says all three checks are false before the first start; and the example in `toString`, which should show the type-derived name and mention that a null name drops the prefix.

A test should construct a minimal subclass with a known type and assert that `isReady()` is true and `isActive()` and `isStale()` are false. It should check that `getName()` equals the type's string form and that `toString()` is the name prefix followed by " 0.0 ok". It should then call `setActive(true)` and `setActive(false)` and check the flags flip and return to ready. Finally, it should check that the two-argument constructor with a null name leaves the prefix out of `toString`.

@@ -11,18 +11,31 @@
 
 /**
  * Shared lifecycle and publishing for sensors; start and stop do nothing here, and setActive marks
- * the sensor active or back to ready.
+ * the sensor active or back to ready. A new sensor starts out ready and is named after its type
+ * unless a subclass gives it another name.
  */
 public abstract class Sensor2 {
 
-    private SensorState state;
+    private SensorState state = SensorState.READY;
     private SensorType type;
     private String name;
     private double lastTime;
 
 
+    /**
+     * Names the sensor after its type, so thread names and toString carry something readable.
+     */
     public Sensor2(SensorType type) {
+        this(type, type == null ? null : type.toString());
+    }
+
+    /**
+     * Creates a sensor with an explicit name, for subclasses that want a name other than their
+     * type's.
+     */
+    public Sensor2(SensorType type, String name) {
         this.type = type;
+        this.name = name;
     }
 
     public String getName() {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * state is set only by setActive, so all three checks are false before the first start.
+     * state starts as READY and is changed only by setActive, so a sensor that was never started
+     * or has been stopped reports ready, and only a started one reports active.
      */
     public boolean isActive() {
         return state == SensorState.ACTIVE;
@@ -64,8 +78,8 @@
     public String toString() {
         StringBuilder string = new StringBuilder();
         if (name != null) {
-            // Output looks like ":name 12.5 active". With a null name and READY state before any
-            // publish, it is " 0.0 ok".
+            // Output looks like ":name 12.5 active". A new sensor before any publish gives
+            // ":name 0.0 ok"; a sensor given a null name leaves out the ":name" part.
             string.append(String.format(":%s", name));
         }
         string.append(String.format(" %s", lastTime));
